The software update check always reports version 0 to the server, whatever build is actually installed. The server therefore cannot tell an up-to-date install from an old one and will likely keep offering the same package, even right after the user has installed it. The check should send the version of the build that is running. It should still behave as it does today when no version can be determined. The existing no-argument call used at app start must keep working unchanged for its caller.

Today `updateSoftware` builds its URL from one fixed string, `...upSoftware?version=0&appType=3`, and passes it to `BaseApi` with the access token. The comment above it says so openly: the request is the same for every build. The endpoint takes a `version` query value precisely so the server can compare it with the latest package. Sending a constant 0 means every install looks like the oldest one. The client then cannot avoid being told that an update exists.

The class already has what it needs to find the real version. `init` stores the application context in `mContext`, and the application calls `init(this)` at startup, so the context is normally there when the update check runs. With a context, the package manager can report the installed package's `versionCode` for `getPackageName()`. That is the same number the other version-aware requests, `appFirstBoot` and `downloadBack`, already receive as an int from their callers.

I want to keep the existing no-argument `updateSoftware()`, because the main model calls it as `updateSoftware().enqueue(...)`. It should now fill in the installed version itself. I also want an overload that takes the version as an int and builds the URL with it. The main model already has a `versionCode` at hand for `appFirstBoot`, so it could pass that directly later. The no-argument form just delegates to the overload. That keeps URL construction in one place, and the parameter names and `appType=3` stay exactly as they are, so the server-side contract does not move.

I considered calling `getContext()` to obtain the context, but it throws a `NullPointerException` when `init` was never called or the reference has been cleared. The update check never threw before, and I don't want a version lookup to turn it into a crash. The private helper therefore reads `mContext` directly and returns 0 when there is no context. That is exactly the value sent today, so the worst case matches current behaviour. It also catches `PackageManager.NameNotFoundException`, which `getPackageInfo` declares. That should not happen for the app's own package, but it must be handled, and falling back to 0 is consistent with the other fallback. The catch needs an import of `android.content.pm.PackageManager`, the only new import.

I read `versionCode` as an int, not the newer long form. The rest of this class passes versions as int, and the long accessor only exists on recent API levels. The field is deprecated on new platforms but still returns the low 32 bits, which is what an int-based server parameter can hold anyway.

For example, on a build whose versionCode is 12, the present code requests `...upSoftware?version=0&appType=3`. After the change, `updateSoftware()` requests `...upSoftware?version=12&appType=3`. If `init` had not run, both the present and the new code request `version=0`. Calling the overload with 5 gives `...upSoftware?version=5&appType=3` regardless of what is installed.

The comment that claims the request is identical for every build becomes false, so I replace it with one explaining that the installed versionCode is sent. The overload, like every other request except login, relies on `UserManager` for the token. The other methods (login, apartment list, device check and bind, download report, first boot) are untouched.

A test should pin down three things. First, with a context whose package reports versionCode 12, `updateSoftware()` produces a call whose request URL carries `version=12&appType=3`. Second, without `init`, the URL still carries `version=0` and nothing throws. Third, the int overload puts the given value into the query verbatim. The caller's enqueue-with-callback pattern needs no change, since the return type is still an unstarted `Call`.

@@ -9,6 +9,7 @@
 package com.braviza.apartmentengineering.api;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -43,6 +44,22 @@
         // Holding only a weak reference keeps this long-lived singleton from pinning an Activity
         // in memory.
         mContext = new WeakReference<>(context);
+    }
+
+    /**
+     * Reads the versionCode of the installed build. Falls back to 0, the value the update check
+     * used to send, when init was never called, the context is gone or the package is not found.
+     */
+    private int getInstalledVersionCode() {
+        Context context = mContext != null ? mContext.get() : null;
+        if (context == null) {
+            return 0;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
     }
 
 
@@ -108,9 +125,13 @@
 
     //获取软件更新信息
     public Call updateSoftware() {
-        // The query values are fixed at version 0 and appType 3, so this request is the same
-        // whatever build is installed.
-        String url = "http://api.example:8001/lock/app/user/upSoftware?version=0&appType=3";
+        // Sends the versionCode of the installed build so the server can tell whether a newer
+        // package exists; appType stays fixed at 3.
+        return updateSoftware(getInstalledVersionCode());
+    }
+
+    public Call updateSoftware(int version) {
+        String url = "http://api.example:8001/lock/app/user/upSoftware?version=" + version + "&appType=3";
         return BaseApi.getInstance().get(url, UserManager.getInstance().getAccessToken());
     }
 
